In its scaffold mode, this screen always builds a top bar from the back action and level. A caller that wants the same scaffold and content without that bar cannot get it, for example when the screen sits inside a host that already shows its own header. Mode 1 should offer a way to leave the top-bar slot to the scaffold's default, so that nothing is built from the back action. Every existing caller must render exactly as it does today, and the content mode must not change at all.

In mode 1, renderContent always wraps a new LabeledItemLambda, built from onBack, level and 0, in a composable lambda. It passes that lambda as the second argument of Scaffolds.scaffold, and nothing in the instance can turn it off. The other optional slots in the same call (the third, fourth, fifth and ninth) are already passed as null, and the call closes with 805306416 and 509. So the scaffold is flexible, and the only thing that pins the top bar on is this file's own code.

The cause is simple: the choice is hard-coded in the default branch, and the mode 1 constructor has no parameter that could carry a different choice. The fix is a per-instance flag, fixed at construction like every other field here. It should be a public final boolean, so it sits beside hold, lock and sound in the same style.

To keep every current caller working, the existing mode 1 constructor keeps its exact signature. Its body becomes a delegation to a new overload that takes the same fifteen arguments plus a trailing boolean. The old constructor passes true, which means the top bar is shown. The overload has sixteen parameters and the InsetValues constructor has fifteen, so no call can become ambiguous.

The mode 0 constructor must also assign the new final field. It sets it to true and never reads it, because that branch builds no scaffold. PaddedScaffoldLambda probably creates its inner instances through that constructor, and they keep behaving exactly as before.

The delicate part is the call to Scaffolds.scaffold itself. The two trailing ints look like the usual changed and defaults masks. In 509 every bit from 0 to 8 is set except bit 1, which probably means "the second argument is supplied, use it". The 48 inside 805306416 is 3 shifted left by 4, the three-bit group that probably belongs to the second parameter and marks it as static. If I only passed null while keeping 509, the scaffold would likely take null at face value instead of its own default. So when the bar is hidden, the call passes null, drops the 48 from the changed mask to give 805306368, and sets bit 1 in the defaults mask to give 511. This is my reading of the bit layout, not something stated in these lines. It still has to be checked against the scaffold, and a comment should record it.

I considered another approach: always pass a lambda and make LabeledItemLambda render nothing. That would mean changing another class, and a composable would still be created with onBack captured for no purpose. Leaving the slot to its default is closer to how this call already treats its other unused slots. I express all three differences as ternaries on the same flag, because the return type of composableLambda is not visible from here and a local variable would have to name it. The ternaries also keep the choice in one obvious spot.

The composableLambda call for the top bar becomes conditional. That is safe only because the flag cannot change during the life of an instance. A given instance either always makes that call or never makes it, so the group structure stays stable across recompositions. The skip check at the top of the branch comes before the call and is unaffected.

Here is what the two cases give. An instance built with the existing constructor has showTopBar true, and it passes the LabeledItemLambda, 805306416 and 509, exactly as today. An instance built with the overload and false passes null in the second slot, 805306368 and 509 with bit 1 set, which is 511. onBack then goes nowhere in mode 1. Everything else is the same in both cases: the tenth argument is still the PaddedScaffoldLambda carrying the Supplier from scaffoldState, with the same key -1768403857.

Several comments have to follow the change. The header comment says mode 1 calls the scaffold with a LabeledItemLambda as its second argument, and that now holds only while the bar is shown. The mode field doc speaks of "the Supplier constructor" in the singular, and there are now two. The onBack doc should say the field is unused when the bar is hidden. The comment in the default branch needs a sentence on the masks. The new field gets a short javadoc saying that mode 0 ignores the flag, and the new constructor gets one saying that the old constructor passes true.

A test should render a mode 1 instance from the old constructor and check that Scaffolds.scaffold receives a non-null second argument with 805306416 and 509. It should then render an instance built with false and check for null, 805306368 and 511, and that LabeledItemLambda is never constructed. A third case should check that a mode 0 instance still pads the modifier and calls Converters.container with the same arguments. Flipping the flag must not disturb that path.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor used and stored in mode. Mode 1 calls
- * Scaffolds.scaffold with a LabeledItemLambda as its second argument and a PaddedScaffoldLambda as
+ * Scaffolds.scaffold with a LabeledItemLambda as its second argument (or leaves that slot to the
+ * scaffold's default when showTopBar is false) and a PaddedScaffoldLambda as
  * its tenth. That lambda creates a mode 0 instance, which pads the modifier from the inner padding
  * and places a DalleDorContentLambda inside Converters.container. scaffoldState holds the extra
  * Supplier in mode 1 and the InsetValues in mode 0, and renderContent casts it to match.
@@ -32,8 +33,8 @@
 
 public final class ScaffoldContentLambda extends Lambda<Object> implements ContentFunction {
     /**
-     * 0 from the InsetValues constructor, 1 from the Supplier constructor; no other value is ever
-     * set.
+     * 0 from the InsetValues constructor, 1 from either Supplier constructor; no other value is
+     * ever set.
      */
     public final int mode;
     /**
@@ -41,8 +42,8 @@
      */
     public final Object scaffoldState;
     /**
-     * In mode 1 it goes only to LabeledItemLambda; in mode 0 it becomes the first Supplier handed
-     * to the content.
+     * In mode 1 it goes only to LabeledItemLambda and is unused when showTopBar is false; in mode
+     * 0 it becomes the first Supplier handed to the content.
      */
     public final Supplier onBack;
     public final int level;
@@ -58,8 +59,20 @@
     public final Supplier onResetClick;
     public final Supplier onSettingsClick;
     public final Supplier onCalibrateToggle;
+    /**
+     * Mode 1 only: when false the scaffold gets no LabeledItemLambda and uses its own default for
+     * that slot. Fixed per instance; mode 0 always sets it to true and never reads it.
+     */
+    public final boolean showTopBar;
 
     public ScaffoldContentLambda(Supplier onBack, int level, Modifier modifier, BubbleDataUI uiState, Transform horizontalSize, Transform verticalSize, Transform roundSize, int flags, boolean hold, boolean lock, boolean sound, Supplier onResetClick, Supplier onSettingsClick, Supplier onCalibrateToggle, Supplier scaffoldAction) {
+        this(onBack, level, modifier, uiState, horizontalSize, verticalSize, roundSize, flags, hold, lock, sound, onResetClick, onSettingsClick, onCalibrateToggle, scaffoldAction, true);
+    }
+
+    /**
+     * Mode 1 with a choice about the top bar; the constructor above passes true here.
+     */
+    public ScaffoldContentLambda(Supplier onBack, int level, Modifier modifier, BubbleDataUI uiState, Transform horizontalSize, Transform verticalSize, Transform roundSize, int flags, boolean hold, boolean lock, boolean sound, Supplier onResetClick, Supplier onSettingsClick, Supplier onCalibrateToggle, Supplier scaffoldAction, boolean showTopBar) {
         super(2);
         this.mode = 1;
         this.onBack = onBack;
@@ -77,6 +90,7 @@
         this.onSettingsClick = onSettingsClick;
         this.onCalibrateToggle = onCalibrateToggle;
         this.scaffoldState = scaffoldAction;
+        this.showTopBar = showTopBar;
     }
 
     public ScaffoldContentLambda(Modifier modifier, InsetValues innerPadding, BubbleDataUI uiState, Transform horizontalSize, int level, Transform verticalSize, Transform roundSize, int flags, boolean hold, boolean lock, boolean sound, Supplier onBack, Supplier onResetClick, Supplier onSettingsClick, Supplier onCalibrateToggle) {
@@ -85,6 +99,7 @@
         this.modifier = modifier;
         // The padding is kept in scaffoldState because mode 0 has no field of its own for it.
         this.scaffoldState = innerPadding;
+        this.showTopBar = true;
         this.uiState = uiState;
         this.horizontalSize = horizontalSize;
         this.level = level;
@@ -153,9 +168,13 @@
                 // onBack goes only to LabeledItemLambda, along with level and 0. The Supplier in
                 // scaffoldState becomes PaddedScaffoldLambda's last Supplier, which ends up as the
                 // content's onSettings through the mode 0 instance.
-                Scaffolds.scaffold(null, ComposableLambdaFactory.composableLambda(composer, -2139370652, new LabeledItemLambda(this.onBack, this.level, 0)), null, null, null, 0, 0L, 0L, null,
+                // With showTopBar false the second slot is left to the scaffold's default: null is
+                // passed, its static bits (48) are dropped from the changed mask and its bit (2) is
+                // set in the default mask. The flag is final, so the conditional call is stable.
+                Scaffolds.scaffold(null, this.showTopBar ? ComposableLambdaFactory.composableLambda(composer, -2139370652, new LabeledItemLambda(this.onBack, this.level, 0)) : null, null, null, null, 0, 0L, 0L, null,
                         ComposableLambdaFactory.composableLambda(composer, -1768403857,
-                        new PaddedScaffoldLambda(this.modifier, this.uiState, this.horizontalSize, this.level, this.verticalSize, this.roundSize, this.flags, this.hold, this.lock, this.sound, this.onResetClick, this.onSettingsClick, this.onCalibrateToggle, (Supplier) state)), composer, 805306416, 509);
+                        new PaddedScaffoldLambda(this.modifier, this.uiState, this.horizontalSize, this.level, this.verticalSize, this.roundSize, this.flags, this.hold, this.lock, this.sound, this.onResetClick, this.onSettingsClick, this.onCalibrateToggle, (Supplier) state)), composer,
+                        this.showTopBar ? 805306416 : 805306368, this.showTopBar ? 509 : 511);
                 return;
         }
     }
